A server can answer a request successfully and send nothing back, as is usual after a delete or an acknowledgement. Today such a reply always reaches the error listener as a ParseError, so callers cannot tell a finished operation from a garbled answer.

Let a caller say, when creating a request, that a reply without content is acceptable. A missing or whitespace-only body should then reach the success listener as an empty JSONObject and should not be cached. This must also work alongside custom headers. Requests that do not ask for it must behave exactly as now.

The parsing step decodes the reply bytes into a string and hands that string straight to new JSONObject(responseString). That is right when the server always sends an object, but an empty string is not a JSON object. The constructor throws a JSONException, the catch block wraps it in a ParseError, and the request ends in the error listener although the server did what it was asked to do.

The error listener has little to go on at that point. A ParseError for an empty body and a ParseError for an HTML page from a proxy are the same type, and telling them apart means inspecting the cause or its message. The caller knows in advance whether an endpoint is allowed to answer with nothing, so the knowledge belongs at the place where the request is created.

I do not want to accept empty replies everywhere. Existing callers log in, register and list accounts through this class, and they presumably read fields out of the object they receive. Handing them an empty object where they get a ParseError today would move a clear failure into their success code. So the behaviour has to be opt-in, with the refusal as the default.

A setter would be the lightest way to opt in, but it does not suit this class. The constructor puts the request on the shared queue as its last step, so by the time a caller could call a setter the request may already be on its way, and the reply is probably parsed on another thread. The choice must therefore be a constructor argument, and the field must be assigned before the call to addRequestWithTag. The same ordering already holds for the headers map.

The constructor that takes headers is the natural one to extend, since it already carries everything else. I add one with a boolean allowEmptyReply after the headers and let the existing one delegate to it with false. Its signature stays, including the declared AuthFailureError, because callers may have a catch for it that would stop compiling otherwise. The new constructor has no need to declare that exception. A caller without custom headers can pass null for the map, since getHeaders falls back to the base class headers for null or empty. The new form has eight parameters, one more than the form it extends, so that pair cannot be confused even when some arguments are null.

What to deliver is the next question. Passing null to the listener would force a null check on everyone who opts in, and forgetting it would crash. An empty JSONObject has length 0, and its optional getters return their defaults, so a listener that ignores the content just works. The cost is that a listener cannot distinguish an empty body from a literal {}; for a caller who has declared that no content is fine, I think that difference carries no useful meaning.

I also want whitespace to count as empty. Some servers end every reply with a line break, and a body of "\r\n" says no more than a body of zero bytes. Trimming the string and checking its length covers both. Nothing beyond that should be forgiven: the text null, an array such as [] or a truncated object are still content of the wrong kind and must go on to the JSON constructor and fail there.

Concretely, take a body of "". Under the present lines new JSONObject("") throws and the error listener gets a ParseError. With the option on, the check matches first and the success listener gets an object of length 0; with it off, the result is the same ParseError as before. For {"code":0} the check does not match in either mode, so the object with code equal to 0 is delivered with its parsed cache headers, just as it is now. For [] the option makes no difference either, and the ParseError stays.

Caching needs a little care. A ParseError result carries no cache entry, so an empty reply is never stored today. If I passed the result of parseCacheHeaders along with the empty object, an empty body could be stored for that address, and a later request without the option might then be served it from the cache and fail without trying the server. Passing null as the cache entry avoids that, and nothing is lost by not storing an empty body.

The surrounding comments need to follow. The opening comment says one constructor takes a header map, and the field comment says the headers stay null for the other two constructors; with a fourth constructor both need rewording. The remark in the parsing step that a body which is not an object becomes a ParseError also needs to account for the accepted empty case. I assume an answer such as a 204 arrives with an empty byte array rather than null data; that probably holds for the library, and I am leaving the decoding of the bytes alone.

A test should call the parsing step with a NetworkResponse built by hand. With the option on, zero bytes and "\r\n" should both succeed with an object of length 0 and a null cache entry, while [] and null should give a ParseError. With the option off, zero bytes should give a ParseError through the older header constructor. A last case should pass custom headers together with the option and confirm that getHeaders still returns that same map. Since construction enqueues the request, the test needs the shared queue to be set up or replaced first.

@@ -1,8 +1,10 @@
 /*
  * Volley JsonRequest that sends a string body and parses the reply as a JSONObject, adding itself
- * to the shared WellatecRequestQueue from each constructor. One constructor also takes a header
- * map, which replaces the base headers whenever it has any entry. The class also holds path
- * constants built from external storage, and helpers that format the current time.
+ * to the shared WellatecRequestQueue whichever constructor is used. Two constructors also take a
+ * header map, which replaces the base headers whenever it has any entry. One of these two can
+ * also accept a reply without content, which then reaches the listener as an empty JSONObject
+ * instead of failing with a ParseError. The class also holds path constants built from external
+ * storage, and helpers that format the current time.
  */
 package com.android.volley.wellatec;
 
@@ -40,9 +42,14 @@
     private String url;
     private String requestBody;
     /**
-     * Set only by the constructor that takes headers, and stays null for the other two.
+     * Set only by the constructors that take headers, and stays null for the other two.
      */
     private Map<String, String> headers;
+    /**
+     * Whether a reply without content counts as a success. False unless the caller asks for it,
+     * so that an unexpected empty reply is still reported as a ParseError.
+     */
+    private boolean allowEmptyReply;
 
     public WellatecJSONObjectRequest(int method, String url, String requestBody,
         String TAG, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -66,10 +73,28 @@
     public WellatecJSONObjectRequest(int method, String url, String requestBody, String TAG,
                                    Map<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
             throws AuthFailureError {
+        this(method, url, requestBody, TAG, headers, false, listener, errorListener);
+    }
+
+    /**
+     * For endpoints that may answer successfully without sending anything back.
+     *
+     * @param headers custom headers, kept as given; null or an empty map means the base headers
+     * @param allowEmptyReply if true, a reply whose body is missing or only white space is
+     *                        delivered to the listener as an empty JSONObject and is not cached;
+     *                        if false, such a reply goes to the error listener as a ParseError.
+     *                        Any other body that is not a JSON object is a ParseError either way
+     */
+    public WellatecJSONObjectRequest(int method, String url, String requestBody, String TAG,
+                                   Map<String, String> headers, boolean allowEmptyReply,
+                                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         this.url = url;
         this.requestBody = requestBody;
         this.headers = headers;
+        // Must be set before the request is queued, because the reply may be parsed on another
+        // thread as soon as the queue has the request.
+        this.allowEmptyReply = allowEmptyReply;
         WellatecRequestQueue.getInstance().addRequestWithTag(this, TAG);
     }
 
@@ -77,13 +102,26 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            // A body that is not a JSON object becomes a ParseError that carries the cause.
+            if (allowEmptyReply && isEmptyReply(responseString)) {
+                // No cache entry: a stored empty body could later be served to a request for the
+                // same address that does not accept empty replies.
+                return Response.success(new JSONObject(), null);
+            }
+            // Any other body that is not a JSON object becomes a ParseError that carries the cause.
             return Response.success(new JSONObject(responseString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * True when the reply text holds nothing to parse: no characters at all, or only white space
+     * such as a single line break. Texts like {}, [] and null are content and do not count.
+     */
+    private static boolean isEmptyReply(String responseString) {
+        return responseString.trim().length() == 0;
     }
 
     @Override
